Redirect resolution gives no diagnostics at all today. When a link resolves to the wrong place, nothing shows how many redirects were followed, what status the last response had, or how long the blocking call took. When the network call fails, nothing records which address was being resolved. A final response that is an error page is returned just like a good one. Both outcomes and failures should be logged with enough context to trace a bad link, and the URL handed back and the exceptions thrown should stay exactly as they are.

Today `invokeSuspend` builds a GET request for `url` with a fixed User-Agent and hands the call to `RequestDownloadLinkJobKt.executeCall`. It then reads `response.request().url()` as the final address, closes the response and returns the string. That path has no way to tell a direct hit from a chain of redirects, and no way to tell a healthy final page from an error page. If `executeCall` or the builder throws, the exception leaves the method with no mention of the input URL or of how long the attempt ran before failing. Because this is a blocking call meant to run on a background dispatcher, or directly through `run()`, the elapsed time is also worth having.

The file uses no logging facility yet. I'm adding `java.util.logging`, which is in the standard library and works wherever this code runs, so it brings in no new dependency. I'm adding a static `LOG` named after the class. Routine success goes at FINE, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. Failures and non-successful final statuses go at WARNING, because those are the cases someone will be chasing.

The information itself comes from okhttp objects the method already holds. `response.code()` and `response.isSuccessful()` give the final status. The number of redirect hops is the length of the `priorResponse()` chain, since okhttp keeps each earlier response in that chain when it follows redirects itself. Counting the chain is more reliable than comparing the input string with the final one. A redirect can normalise to the same text, for example through a trailing slash, and a comparison would report no redirect where one happened. I'm putting this reporting in a small private `logOutcome` helper, with a tiny `elapsedMillis` for timing, so the body of `invokeSuspend` keeps its shape.

For failures I'm wrapping only the `executeCall` invocation in a try/catch on `Throwable` that logs and rethrows the same object. `executeCall` lives in Kotlin, so it may throw an `IOException` that Java does not see as declared. Catching `Throwable` makes sure that case is logged too. Java's precise rethrow lets `throw t` compile without a `throws` clause on `invokeSuspend`, because the try block declares no checked exceptions, and the caller still gets the exact exception it gets today. Since the catch always rethrows, `response` is definitely assigned afterwards. I'm keeping the request builder outside the try so a malformed URL behaves exactly as now. The FINE line before it already records which URL was being tried, so that case still has context.

The start timestamp is taken right after `throwOnFailure`, so the timing covers the request and the call but not a failed incoming result. The comment saying the body never suspends stays true. `logOutcome` runs before `response.close()`, while the response is still open. It only reads metadata, though: the status code and the prior-response links are already in memory, and no body is consumed. The "frees the connection" comment stays correct and the close order does not change.

Edge cases. With zero hops, the FINE line reports 0 hop(s) and the final URL equals the request URL. With a final status of, say, 404 or 503, the method still returns that URL, as it does today, but a WARNING now says so. Callers that care can then see why a download link led nowhere, and the return value does not change. A cancelled or timed-out call surfaces through the catch, so it is logged as well, with the elapsed time showing how close it came to any configured timeout.

Take a short link that answers 301 once and then lands on a page answering 200. Today the method returns the landing URL and nothing is recorded. After the change it returns the same landing URL, and at FINE it logs the original URL, the landing URL, HTTP 200, 1 hop(s) and the elapsed milliseconds. Now take a link whose second hop answers 404. Today the method returns that 404 page's URL silently. After the change it returns the same URL and logs a WARNING naming the original URL, the 404 URL, HTTP 404 and 2 hop(s).

Nothing else in the class needs to change. `run()`, `create` and `invoke` all end up in `invokeSuspend`, so every entry point gets the same diagnostics. The public fields, constructors and return types stay as they are, so code that builds or runs this coroutine compiles and behaves as before.

A test with a mock server that chains two redirects to a 200 should check that the result is still the last URL and that a FINE record carries the hop count 2. The same setup ending in 404 should still return that URL and produce one WARNING record. A server that drops the connection should make `invokeSuspend` throw the same exception type as before, with a WARNING record carrying it as the cause.

@@ -11,12 +11,17 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Does the same as ResolveRedirectCoroutine: it returns the URL left after redirects for the given
  * address.
  */
 public final class ResolveRedirectTaskCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
+
+    private static final Logger LOG = Logger.getLogger(ResolveRedirectTaskCoroutine.class.getName());
 
     public final MainActivity activity;
 
@@ -60,16 +65,52 @@
         // Checks the incoming result before the request; the body never suspends.
         kotlin.ResultKt.throwOnFailure(result);
 
+        long startNanos = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolving redirects for " + url + " on thread " + Thread.currentThread().getName());
+        }
+
         Request request = new Request.Builder()
                 .url(url)
                 .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
                 .build();
 
         // A blocking network call; it must not run on the main thread.
-        Response response = RequestDownloadLinkJobKt.executeCall(activity.getHttpClient().newCall(request));
+        Response response;
+        try {
+            response = RequestDownloadLinkJobKt.executeCall(activity.getHttpClient().newCall(request));
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Redirect resolution failed for " + url + " after "
+                    + elapsedMillis(startNanos) + " ms", t);
+            throw t;
+        }
         String finalUrl = response.request().url().toString();
+        logOutcome(response, finalUrl, startNanos);
         // Frees the connection once the final URL string has been copied out.
         response.close();
         return finalUrl;
     }
+
+    /**
+     * Reports the redirect hop count, final status and elapsed time; a non-successful final status
+     * is logged as a warning, but the URL is still returned as before.
+     */
+    private void logOutcome(Response response, String finalUrl, long startNanos) {
+        int hops = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            hops++;
+        }
+        long elapsed = elapsedMillis(startNanos);
+        if (!response.isSuccessful()) {
+            LOG.warning("Redirects for " + url + " ended at " + finalUrl + " with HTTP " + response.code()
+                    + " after " + hops + " hop(s) in " + elapsed + " ms");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved " + url + " to " + finalUrl + " (HTTP " + response.code() + ", "
+                    + hops + " hop(s), " + elapsed + " ms)");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
